Several groups of methods in the measurement service proxy send exactly the same parcel layout, and each method repeats the whole writing sequence by hand. Seven methods send only a receiver binder, five send a context wrapper and a time, two send a string and a time, and three send a single listener binder. A slip in any one copy would break the position-based contract with the stub for that one code, with no error. Each shared layout should be written once, so methods in the same group cannot drift apart. Transaction codes and wire format must stay exactly as they are.

The proxy turns every interface call into a parcel and a transaction code, and the stub on the other side reads the fields back by position alone. The class comments say so, and they already point out groups of codes that share one layout. Codes 16, 17, 19 through 22 and 40 send nothing but a receiver binder. Codes 25, 26 and 28 to 30 send the context wrapper followed by the time. Codes 23 and 24 send a string followed by the time. Codes 34, 35 and 36 each send one IEventHandlerProxy binder. Yet every method in those groups repeats the same three or four statements: obtainParcel, the writes, then transact with its own literal code.

That repetition is the weakness. The layout of a group is really one fact, but today it is written down seventeen times. Suppose someone later reorders the writes in onActivityPaused, putting writeLong before writeInterface. The stub's case 29 would then try to read a binder where a long sits, and the mistake would show up only as a misbehaving service call. The comments warn that a wrong order or a wrong code fails silently. Copying the same body over and over is exactly what invites that kind of slip.

I want each shared layout to exist in one private method that takes the transaction code plus the layout's fields. The public methods then shrink to a single call that names their code. That gives me four writers: one for a lone receiver, one for a context wrapper and a time, one for a string and a time, and one for a lone listener. Each writer's body is one of today's bodies copied word for word, with the literal code replaced by the parameter.

The code itself suggests a few other ways to do this. One is to pull the forty literal codes out into named constants. That would help readability, but it does nothing about the duplicated write sequences, and the stub would have to change along with it to get any benefit. Another is a single generic writer that takes any binder-like interface. But I only know ParcelUtils.writeInterface from how it is already called here, with IObjectWrapper, IBundleReceiver, IStringProvider and IEventHandlerProxy arguments. Typed helpers call it exactly as the methods do today, so nothing about overload resolution can change. A table from code to writer would hide the code numbers from the method that owns them. I prefer keeping the literal beside each method name, because that is how someone cross-checks against the stub's switch.

I keep the scope to four of the groups the comments already describe as sharing a layout. setInstanceIdProvider, code 18, sits in the middle of the receiver group but sends an IStringProvider, so it keeps its own body. onActivityCreated, code 27, sits inside the wrapper-and-time group but adds a bundle between the two fields, so it also keeps its body. The other methods either have a layout nobody else uses or are three statements long, where a helper would save nothing. I leave them alone. In particular, initialize, logEvent and the other multi-field calls keep their explicit sequences, because each of those layouts except setUserId's string and time is unique to one code.

The helpers must live in this class, and the class comment says the class holds no fields of its own. Private methods add no fields, so that statement stays true. They are private, not package-private, so nothing in the package, including the stub, starts depending on them. The constructor, the descriptor and every public signature stay untouched. So the stub's asInterface still builds the proxy with new AppMeasurementDynamiteServiceProxy(binder), and the binder test's instanceof check still passes.

The class comment says each method packs its arguments into a parcel from obtainParcel and passes it to the inherited transact with its own code. After the change that is still what happens for every call; it just happens inside a shared writer for the grouped methods. So that paragraph stays accurate. The group comments above codes 16, 23, 25 and 34 should now say that their members go through one shared writer. That way a reader who is tempted to change one method's layout sees that the whole group changes with it. That matches the existing warning that a code's layout must change together with the stub's case.

Here is a concrete example. Today getAppInstanceId(r) obtains a parcel, writes r as a binder and calls transact(20, parcel). Afterwards it calls transactReceiver(20, r), which obtains a parcel, writes r with the same writeInterface call and calls transact(20, parcel). The bytes and the code are identical. Likewise, onActivityResumed(w, 1700000000000L) today writes the binder for w, then the long 1700000000000, and sends code 30. Afterwards transactWrapperAndTime(30, w, 1700000000000L) performs those same two writes in that same order and sends code 30.

For the string group, endAdUnitExposure("banner", 5L) today writes "banner", then 5, and sends code 24. Through transactStringAndTime(24, "banner", 5L) it writes the same two values in the same order under the same code. A null ad unit still goes through Parcel.writeString, which accepts null, so that case behaves exactly as before.

Null receivers, wrappers and listeners are handled by whatever writeInterface does today. The helper passes the argument straight through, so there is no new null handling and no new exception. RemoteException still propagates from transact, because every helper declares it just as the public methods do. Each helper obtains a fresh parcel per call, so there is no shared state between calls, and concurrent calls behave as they do now.

One trap is that old texts must not overlap, and the untouched methods for code 18 and code 27 sit inside the groups. So the receiver group and the wrapper group each need two separate regions, with those two methods left exactly as they are between them. isDataCollectionEnabled, code 40, is the last interface method before the constructor. That makes the spot right after it a natural place for the four private writers, so the constructor and its descriptor comment stay at the bottom unchanged.

A test should pin down the wire format for every method that now delegates. It should capture the code and the parcel passed to transact, for example by handing the proxy a binder stub that records incoming transactions. Then it should check, for each of the seventeen grouped methods, that the code equals today's literal and that the parcel reads back in today's order. That means a binder for the receiver and listener groups, a binder then a long for the wrapper group, and a string then a long for the ad unit group. It would also be worth asserting that code 27 still carries a bundle between the binder and the long, and that code 18 still carries a single binder, since those are the neighbours most likely to be folded in by mistake later.

Nothing a caller does today changes. Every public method keeps its name, parameters, code and byte layout, and the stub needs no change. The only difference is inside the class: each repeated layout now has a single place where it is written, and the group comments say so.

@@ -281,26 +281,21 @@
 
     /**
      * Codes 16, 17 and 19 through 22, plus 40, send nothing but a receiver binder, so the
-     * transaction code alone decides which value the service returns through it.
+     * transaction code alone decides which value the service returns through it. All of them go
+     * through transactReceiver, so changing that layout changes it for every one of these codes.
      */
     @Override
     public final void getCurrentScreenName(IBundleReceiver receiver)
             throws RemoteException {
 
-        Parcel dataParcel = obtainParcel();
-        ParcelUtils.writeInterface(dataParcel, receiver);
-
-        transact(16, dataParcel);
+        transactReceiver(16, receiver);
     }
 
     @Override
     public final void getCurrentScreenClass(IBundleReceiver receiver)
             throws RemoteException {
 
-        Parcel dataParcel = obtainParcel();
-        ParcelUtils.writeInterface(dataParcel, receiver);
-
-        transact(17, dataParcel);
+        transactReceiver(17, receiver);
     }
 
     /**
@@ -317,88 +312,61 @@
 
     @Override
     public final void getCachedAppInstanceId(IBundleReceiver receiver) throws RemoteException {
-        Parcel dataParcel = obtainParcel();
-        ParcelUtils.writeInterface(dataParcel, receiver);
-
-        transact(19, dataParcel);
+        transactReceiver(19, receiver);
     }
 
     @Override
     public final void getAppInstanceId(IBundleReceiver receiver) throws RemoteException {
-        Parcel dataParcel = obtainParcel();
-        ParcelUtils.writeInterface(dataParcel, receiver);
-
-        transact(20, dataParcel);
+        transactReceiver(20, receiver);
     }
 
     @Override
     public final void getGmpAppId(IBundleReceiver receiver) throws RemoteException {
-        Parcel dataParcel = obtainParcel();
-        ParcelUtils.writeInterface(dataParcel, receiver);
-
-        transact(21, dataParcel);
+        transactReceiver(21, receiver);
     }
 
     @Override
     public final void generateEventId(IBundleReceiver receiver)
             throws RemoteException {
 
-        Parcel dataParcel = obtainParcel();
-        ParcelUtils.writeInterface(dataParcel, receiver);
-
-        transact(22, dataParcel);
+        transactReceiver(22, receiver);
     }
 
     /**
      * Codes 23 and 24 share one layout, the ad unit string followed by the time, and differ only
-     * in the code.
+     * in the code. Both are written by transactStringAndTime.
      */
     @Override
     public final void beginAdUnitExposure(String adUnit, long currentTime)
             throws RemoteException {
 
-        Parcel dataParcel = obtainParcel();
-        dataParcel.writeString(adUnit);
-        dataParcel.writeLong(currentTime);
-
-        transact(23, dataParcel);
+        transactStringAndTime(23, adUnit, currentTime);
     }
 
     @Override
     public final void endAdUnitExposure(String adUnit, long currentTime)
             throws RemoteException {
 
-        Parcel dataParcel = obtainParcel();
-        dataParcel.writeString(adUnit);
-        dataParcel.writeLong(currentTime);
-
-        transact(24, dataParcel);
-    }
-
-    /**
-     * Codes 25, 26 and 28 to 30 share one layout, the context wrapper followed by the time. Code
-     * 27 adds a bundle between those two fields.
+        transactStringAndTime(24, adUnit, currentTime);
+    }
+
+    /**
+     * Codes 25, 26 and 28 to 30 share one layout, the context wrapper followed by the time, and
+     * all go through transactWrapperAndTime. Code 27 adds a bundle between those two fields, so
+     * it keeps its own writes.
      */
     @Override
     public final void onActivityStarted(IObjectWrapper context, long currentTime)
             throws RemoteException {
 
-        Parcel dataParcel = obtainParcel();
-        ParcelUtils.writeInterface(dataParcel, context);
-        dataParcel.writeLong(currentTime);
-
-        transact(25, dataParcel);
+        transactWrapperAndTime(25, context, currentTime);
     }
 
     @Override
     public final void onActivityStopped(IObjectWrapper context, long currentTime)
             throws RemoteException {
 
-        Parcel dataParcel = obtainParcel();
-        ParcelUtils.writeInterface(dataParcel, context);
-        dataParcel.writeLong(currentTime);
-
-        transact(26, dataParcel);
+        transactWrapperAndTime(26, context, currentTime);
     }
 
     @Override
@@ -417,33 +385,21 @@
     public final void onActivityDestroyed(IObjectWrapper context, long currentTime)
             throws RemoteException {
 
-        Parcel dataParcel = obtainParcel();
-        ParcelUtils.writeInterface(dataParcel, context);
-        dataParcel.writeLong(currentTime);
-
-        transact(28, dataParcel);
+        transactWrapperAndTime(28, context, currentTime);
     }
 
     @Override
     public final void onActivityPaused(IObjectWrapper context, long currentTime)
             throws RemoteException {
 
-        Parcel dataParcel = obtainParcel();
-        ParcelUtils.writeInterface(dataParcel, context);
-        dataParcel.writeLong(currentTime);
-
-        transact(29, dataParcel);
+        transactWrapperAndTime(29, context, currentTime);
     }
 
     @Override
     public final void onActivityResumed(IObjectWrapper context, long currentTime)
             throws RemoteException {
 
-        Parcel dataParcel = obtainParcel();
-        ParcelUtils.writeInterface(dataParcel, context);
-        dataParcel.writeLong(currentTime);
-
-        transact(30, dataParcel);
+        transactWrapperAndTime(30, context, currentTime);
     }
 
     /**
@@ -502,34 +458,26 @@
 
     /**
      * Codes 34, 35 and 36 each carry one IEventHandlerProxy binder, so registering and
-     * unregistering a listener differ only in the code.
+     * unregistering a listener differ only in the code. All three are written by
+     * transactListener.
      */
     @Override
     public final void setEventInterceptor(IEventHandlerProxy listener) throws RemoteException {
-        Parcel dataParcel = obtainParcel();
-        ParcelUtils.writeInterface(dataParcel, listener);
-
-        transact(34, dataParcel);
+        transactListener(34, listener);
     }
 
     @Override
     public final void registerOnMeasurementEventListener(IEventHandlerProxy listener)
             throws RemoteException {
 
-        Parcel dataParcel = obtainParcel();
-        ParcelUtils.writeInterface(dataParcel, listener);
-
-        transact(35, dataParcel);
+        transactListener(35, listener);
     }
 
     @Override
     public final void unregisterOnMeasurementEventListener(IEventHandlerProxy listener)
             throws RemoteException {
 
-        Parcel dataParcel = obtainParcel();
-        ParcelUtils.writeInterface(dataParcel, listener);
-
-        transact(36, dataParcel);
+        transactListener(36, listener);
     }
 
     /**
@@ -572,10 +520,57 @@
     public final void isDataCollectionEnabled(IBundleReceiver receiver)
             throws RemoteException {
 
-        Parcel dataParcel = obtainParcel();
-        ParcelUtils.writeInterface(dataParcel, receiver);
-
-        transact(40, dataParcel);
+        transactReceiver(40, receiver);
+    }
+
+    /**
+     * Writes the layout of codes 16, 17, 19 through 22 and 40: a single receiver binder. The
+     * stub reads each of those cases the same way, so this is the one place that layout lives.
+     */
+    private void transactReceiver(int code, IBundleReceiver receiver) throws RemoteException {
+        Parcel dataParcel = obtainParcel();
+        ParcelUtils.writeInterface(dataParcel, receiver);
+
+        transact(code, dataParcel);
+    }
+
+    /**
+     * Writes the layout of codes 23 and 24: the string first and the time after it.
+     */
+    private void transactStringAndTime(int code, String value, long currentTime)
+            throws RemoteException {
+
+        Parcel dataParcel = obtainParcel();
+        dataParcel.writeString(value);
+        dataParcel.writeLong(currentTime);
+
+        transact(code, dataParcel);
+    }
+
+    /**
+     * Writes the layout of codes 25, 26 and 28 to 30: the context wrapper binder first and the
+     * time after it.
+     */
+    private void transactWrapperAndTime(int code, IObjectWrapper context, long currentTime)
+            throws RemoteException {
+
+        Parcel dataParcel = obtainParcel();
+        ParcelUtils.writeInterface(dataParcel, context);
+        dataParcel.writeLong(currentTime);
+
+        transact(code, dataParcel);
+    }
+
+    /**
+     * Writes the layout of codes 34, 35 and 36: a single IEventHandlerProxy binder.
+     */
+    private void transactListener(int code, IEventHandlerProxy listener)
+            throws RemoteException {
+
+        Parcel dataParcel = obtainParcel();
+        ParcelUtils.writeInterface(dataParcel, listener);
+
+        transact(code, dataParcel);
     }
 
     /**
